TrailerPlaybackController serves three unrelated callbacks, and its code does not say which is which. The kinds are bare 0, 1 and 2, and constructor arguments have names like readOnlyState3. In the prompt-closing constructor they are actively wrong: the view model arrives as completedFlag and the pending playback as playBlockedFlag. The trailer decision is one very long expression. Rewrite these parts so that each kind, each argument and each trailer condition can be understood where it stands. Nothing may change for callers: same constructors, public fields, results, and order of state reads.

The class is one Function0 that behaves as three different callbacks, chosen by an int. Each constructor stores its arguments in the same set of fields, several of them typed Object, and invoke casts them back according to the kind. That arrangement only works for a reader if the names at both ends say what goes where, and at present they mostly do not.

The worst spot is the constructor for kind 2. Its first two parameters are called failureState and playBlockedFlag, and the third one that matters, a StreamsViewModel, is called completedFlag. None of that matches the use. In invoke, flagState is set to false when the prompt closes, stateFlag holds the PlaybackInfo that is waiting, and pairState is cast to StreamsViewModel. Someone wiring a call from the signature alone could easily swap the two MutableState arguments, and since both have the same raw type nothing would stop them.

The kind 0 and kind 1 constructors are not wrong, only mute. Names such as readOnlyState, readOnlyState2 and readOnlyState3 carry a position and nothing more. In kind 0 the position is even misleading, because readOnlyState3 is the last argument but lands in pairState, while readOnlyState2 lands in scope. The same numbered names are then reused as locals in invoke with a different numbering, so readOnlyState2 means a Boolean state in the kind 0 constructor and the Pair state in the kind 0 branch.

The kind 0 branch has its own problem. The whole decision sits in one return statement with seven tests, three of them negated, plus an assignment to charSequence buried inside the condition. The two things a maintainer needs to know, what must be true and what must be false, have to be picked out of a chain of casts and parentheses.

The cleanest shape in theory is three small classes, one per callback. I reject that here. The constructors and the fields are public, so other files probably construct this class directly, and some may read kind or the shared fields. Splitting it would force changes elsewhere for no change in behaviour. Moving each branch into a private method is the other obvious step, but it moves a lot of code while leaving the Object fields and their casts exactly as they are. The confusion comes from names, so I fix the names in place.

So I introduce private constants for the three kinds and use them both in the constructors and in the switch. They hold the same values 0, 1 and 2, so the public kind field reads as it does now. Because they are static final ints with literal initialisers, they are legal case labels. The closing branch currently has only a default label; I put its own label beside default, so kind 2 is stated outright and any other value still falls into the same branch.

For parameters, I name kind 0 after what each state does to the answer. allowedState has to be true, blockedState and blockedFlagState have to be false, focusTarget is compared with HERO_MEDIA, and textPairState supplies the text. For kind 2 I use promptOpenState, pendingPlaybackState and streamsViewModel. The branches take their locals from the same words, so an argument can be followed from constructor to use by one name even though the field between them has a generic one.

Kind 1 needs more restraint. From this code I can tell that one state holds a Triple with an EntryStamp, one holds a Triple of strings, and three hold flags handed to StreamItem, but not what those flags mean. I therefore name the flags by the order in which StreamItem takes them, and say so in the constructor comment. That is honest and still useful, because the constructor order differs from the StreamItem order: the mutable state is the last argument but the middle flag. I leave str2, str3 and str4 alone rather than invent meanings for them.

The delicate part is the trailer decision, since these are Compose states and reading one is what registers a dependency on it. The current chain stops at the first false, so with stateFlag false nothing else is read. I keep that by splitting the chain into consecutive tests with early returns in the same sequence: stateFlag, enabled, the blocking state, flagState, the focus target, and only then the Pair. Reading everything into locals first would look neater, but it would add reads and possibly extra recompositions, so I avoid it.

Take an input with stateFlag true, enabled true, both blocking states false, target HERO_MEDIA and a Pair whose first string is three spaces. Today every test up to the null check passes, isBlank is true, and the answer is false. In the new form none of the early returns fires, text is the three spaces, and the last line also gives false. With "abc" as the first string, both forms give true.

Now take the same input but with the blocking state in scope set to true. Today the third test fails, so neither flagState nor the Pair is read, and the result is false. In the new form the second if sees true on the left of the or, skips flagState, and returns false. The reads are the same two in both cases. A null in a Boolean state also still throws on unboxing, at the same point in the sequence. The comment there speaks of checks running left to right, which stops being accurate, so it has to be reworded.

In the closing branch the sequence must stay put as well: the flag goes to false first, then the pending value is read, then the launch happens if there is something to launch, then the pending value is cleared. The falseValue local adds nothing, so Boolean.FALSE goes straight into setValue. With a pending PlaybackInfo that has a null URL and is an external link, launchExternal is called with the same five arguments as before, and the state ends up null.

Nothing should be visible from outside. Argument types and order are the same in all three constructors, so existing calls compile and pick the same one, and Java parameter names are not something a caller can refer to. The public fields keep their names, types and contents, which matters in case something inspects them.

A test worth having pins the trailer decision with State fakes that count reads. It should cover each condition failing alone, a null first string, a blank one and a real one, and assert that the Pair is untouched whenever an earlier condition fails. For kind 1, setting each of the three flag states to true in turn, with the other two false, would show that they reach StreamItem in the right order, which is the easiest thing to get wrong when renaming. For kind 2, checking that the flag is false and the pending value null afterwards, with and without something pending, is enough.

@@ -26,6 +26,13 @@
 import app.autoplay.StreamScreensKt;
 
 public final class TrailerPlaybackController implements Function0 {
+    /** Answers whether a trailer may play. */
+    private static final int KIND_TRAILER_GATE = 0;
+    /** Builds a StreamItem from the current states. */
+    private static final int KIND_STREAM_ITEM = 1;
+    /** Closes the pending playback prompt. */
+    private static final int KIND_CLOSE_PROMPT = 2;
+
     public final int kind;
     public final androidx.compose.runtime.State stateFlag;
     public final Object scope;
@@ -38,40 +45,40 @@
      * Kind 0 constructor: scope and pairState receive Boolean and Pair states, and target receives
      * the focus target.
      */
-    public TrailerPlaybackController(androidx.compose.runtime.State readOnlyState, boolean enabled, androidx.compose.runtime.State readOnlyState2, androidx.compose.runtime.MutableState mutableState, FocusedPosterTrailerPlaybackTarget focusedPosterTrailerPlaybackTarget, androidx.compose.runtime.State readOnlyState3) {
-        this.kind = 0;
-        this.stateFlag = readOnlyState;
+    public TrailerPlaybackController(androidx.compose.runtime.State allowedState, boolean enabled, androidx.compose.runtime.State blockedState, androidx.compose.runtime.MutableState blockedFlagState, FocusedPosterTrailerPlaybackTarget focusTarget, androidx.compose.runtime.State textPairState) {
+        this.kind = KIND_TRAILER_GATE;
+        this.stateFlag = allowedState;
         this.enabled = enabled;
-        this.scope = readOnlyState2;
-        this.flagState = mutableState;
-        this.target = focusedPosterTrailerPlaybackTarget;
-        this.pairState = readOnlyState3;
+        this.scope = blockedState;
+        this.flagState = blockedFlagState;
+        this.target = focusTarget;
+        this.pairState = textPairState;
     }
 
     /**
      * Kind 1 constructor: the four State arguments fill stateFlag, scope, pairState and target, in
-     * that order.
+     * that order. The three flag states are named after the order in which StreamItem takes them.
      */
-    public TrailerPlaybackController(androidx.compose.runtime.State readOnlyState, androidx.compose.runtime.State readOnlyState2, androidx.compose.runtime.State readOnlyState3, androidx.compose.runtime.State readOnlyState4, boolean enabled, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 1;
-        this.stateFlag = readOnlyState;
-        this.scope = readOnlyState2;
-        this.pairState = readOnlyState3;
-        this.target = readOnlyState4;
+    public TrailerPlaybackController(androidx.compose.runtime.State entryState, androidx.compose.runtime.State textsState, androidx.compose.runtime.State firstFlagState, androidx.compose.runtime.State lastFlagState, boolean enabled, androidx.compose.runtime.MutableState middleFlagState) {
+        this.kind = KIND_STREAM_ITEM;
+        this.stateFlag = entryState;
+        this.scope = textsState;
+        this.pairState = firstFlagState;
+        this.target = lastFlagState;
         this.enabled = enabled;
-        this.flagState = mutableState;
+        this.flagState = middleFlagState;
     }
 
     /**
      * Kind 2 constructor: stateFlag receives the MutableState holding pending PlaybackInfo, scope
      * the coroutine scope, pairState the StreamsViewModel and target the Context.
      */
-    public TrailerPlaybackController(androidx.compose.runtime.MutableState failureState, androidx.compose.runtime.MutableState playBlockedFlag, CoroutineScope scope, StreamsViewModel completedFlag, boolean autoPlay, Context context) {
-        this.kind = 2;
-        this.flagState = failureState;
-        this.stateFlag = playBlockedFlag;
+    public TrailerPlaybackController(androidx.compose.runtime.MutableState promptOpenState, androidx.compose.runtime.MutableState pendingPlaybackState, CoroutineScope scope, StreamsViewModel streamsViewModel, boolean autoPlay, Context context) {
+        this.kind = KIND_CLOSE_PROMPT;
+        this.flagState = promptOpenState;
+        this.stateFlag = pendingPlaybackState;
         this.scope = scope;
-        this.pairState = completedFlag;
+        this.pairState = streamsViewModel;
         this.enabled = autoPlay;
         this.target = context;
     }
@@ -79,56 +86,66 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            case KIND_CLOSE_PROMPT:
             default:
             {
-                androidx.compose.runtime.MutableState playbackState = (androidx.compose.runtime.MutableState) this.stateFlag;
+                androidx.compose.runtime.MutableState promptOpenState = this.flagState;
+                androidx.compose.runtime.MutableState pendingPlaybackState = (androidx.compose.runtime.MutableState) this.stateFlag;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                StreamsViewModel uiStateHolder = (StreamsViewModel) this.pairState;
+                StreamsViewModel streamsViewModel = (StreamsViewModel) this.pairState;
                 Context context = (Context) this.target;
-                Boolean falseValue = Boolean.FALSE;
                 // The flag state is set to false before the launch check. The pending value is
                 // cleared afterwards whether or not a launch happened, so the prompt closes in
                 // both cases.
-                flagState.setValue(falseValue);
-                PlaybackInfo pending = (PlaybackInfo) playbackState.getValue();
+                promptOpenState.setValue(Boolean.FALSE);
+                PlaybackInfo pending = (PlaybackInfo) pendingPlaybackState.getValue();
                 // If there is no pending value, or it has a null URL and no external link, the
                 // state is only cleared. A URL alone is enough to launch.
                 if (pending != null && (pending.getUrl() != null || pending.isExternalLink())) {
-                    StreamScreensKt.launchExternal(coroutineScope, uiStateHolder, enabled, context, pending);
+                    StreamScreensKt.launchExternal(coroutineScope, streamsViewModel, enabled, context, pending);
                 }
-                playbackState.setValue(null);
+                pendingPlaybackState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_TRAILER_GATE:
             {
-                androidx.compose.runtime.State readOnlyState = (androidx.compose.runtime.State) this.scope;
-                FocusedPosterTrailerPlaybackTarget focusedPosterTrailerPlaybackTarget = (FocusedPosterTrailerPlaybackTarget) this.target;
-                androidx.compose.runtime.State readOnlyState2 = (androidx.compose.runtime.State) this.pairState;
-                CharSequence charSequence;
-                // The checks run left to right and stop at the first false, so the Pair state is
-                // read only when every earlier test passes. A first component made of spaces still
-                // yields false, and a null in any Boolean state throws on unboxing.
-                return (Boolean) this.stateFlag.getValue() && this.enabled && !((Boolean) readOnlyState.getValue()) && !((Boolean) this.flagState.getValue()) && focusedPosterTrailerPlaybackTarget == FocusedPosterTrailerPlaybackTarget.HERO_MEDIA && (charSequence = (CharSequence) ((Pair) readOnlyState2.getValue()).getFirst()) != null && !StringsKt.isBlank(charSequence);
+                androidx.compose.runtime.State blockedState = (androidx.compose.runtime.State) this.scope;
+                FocusedPosterTrailerPlaybackTarget focusTarget = (FocusedPosterTrailerPlaybackTarget) this.target;
+                androidx.compose.runtime.State textPairState = (androidx.compose.runtime.State) this.pairState;
+                // The checks run top to bottom and stop at the first that fails, so the Pair state
+                // is read only when every earlier test passes. A first component made of spaces
+                // still yields false, and a null in any Boolean state throws on unboxing.
+                if (!((Boolean) this.stateFlag.getValue()) || !this.enabled) {
+                    return false;
+                }
+                if ((Boolean) blockedState.getValue() || (Boolean) this.flagState.getValue()) {
+                    return false;
+                }
+                if (focusTarget != FocusedPosterTrailerPlaybackTarget.HERO_MEDIA) {
+                    return false;
+                }
+                CharSequence text = (CharSequence) ((Pair) textPairState.getValue()).getFirst();
+                return text != null && !StringsKt.isBlank(text);
             }
-            case 1:
+            case KIND_STREAM_ITEM:
             {
-                androidx.compose.runtime.State readOnlyState = (androidx.compose.runtime.State) this.scope;
-                androidx.compose.runtime.State readOnlyState2 = (androidx.compose.runtime.State) this.pairState;
-                androidx.compose.runtime.State readOnlyState3 = (androidx.compose.runtime.State) this.target;
+                androidx.compose.runtime.State textsState = (androidx.compose.runtime.State) this.scope;
+                androidx.compose.runtime.State firstFlagState = (androidx.compose.runtime.State) this.pairState;
+                androidx.compose.runtime.State lastFlagState = (androidx.compose.runtime.State) this.target;
                 // stateFlag must hold a Triple of String, EntryStamp and Boolean; a null value
                 // throws here.
                 Triple triple = (Triple) this.stateFlag.getValue();
                 String str = (String) triple.component1();
                 EntryStamp entryStamp = (EntryStamp) triple.component2();
                 boolean booleanValue = ((Boolean) triple.component3()).booleanValue();
-                Triple triple2 = (Triple) readOnlyState.getValue();
+                Triple triple2 = (Triple) textsState.getValue();
                 String str2 = (String) triple2.component1();
                 String str3 = (String) triple2.component2();
                 String str4 = (String) triple2.component3();
                 // When the Triple's Boolean is true, the stamp is dropped and StreamItem gets
                 // null. The Boolean itself is still passed along beside it.
                 EntryStamp entryStamp2 = booleanValue ? null : entryStamp;
-                return new StreamItem(str, entryStamp2, booleanValue, (Boolean) readOnlyState2.getValue(), (Boolean) this.flagState.getValue(), str2, str3, str4, (Boolean) readOnlyState3.getValue(), this.enabled);
+                return new StreamItem(str, entryStamp2, booleanValue, (Boolean) firstFlagState.getValue(), (Boolean) this.flagState.getValue(), str2, str3, str4, (Boolean) lastFlagState.getValue(), this.enabled);
             }
         }
     }
